The Dashboard entry in the company drawer does nothing today. Tapping it only closes the drawer, even though every other entry takes the user somewhere. Tapping Dashboard should bring the user to the dashboard. If the dashboard is already on screen, the tap should reload its figures, so users have an obvious way to refresh after work done elsewhere in the app.

Right now the drawer's click listener closes the drawer and then branches on position. Position 0 is the header and position 1 is the Dashboard entry, and both branches are empty. The comment above them says so: taps on 0 and 1 only close the drawer. Positions 2 to 6 each open a screen. The Dashboard entry is the first item in the list, so a user who taps it and sees nothing happen gets no feedback. The dashboard also has no manual way to refresh. It only reloads through onActivityResult, after the request-120 shipment screen returns RESULT_OK.

I want a small private method that shows the dashboard. It looks up the fragment by the DashboardFragment class-name tag, the same lookup that onBackPressed and onActivityResult use. If that fragment exists and isVisible, the method calls createDateToGetData on it, which is the reload call onActivityResult already relies on. Otherwise it calls replaceFragment with a new DashboardFragment under the same tag. That matches what back does when the user is off the dashboard. Position 1 then calls this method, and position 0 stays a no-op because tapping the header should not navigate.

I considered making position 1 always call replaceFragment, as onBackPressed does off the dashboard. That would push a fresh dashboard onto the back stack on every tap, even when the dashboard is already showing. It would also rebuild the fragment just to refresh it. Reusing the visible fragment and its createDateToGetData is cheaper and keeps the back stack from growing. I am also leaving onBackPressed alone. Its visible branch arms the double-press exit, not a reload, so it cannot share the new method without changing what back does.

The visibility check covers one edge case. If a dashboard with that tag is still registered but is not the visible one, isVisible is false and a new dashboard replaces the container. So the method never refreshes a hidden instance that the user cannot see. The drawer is already closed before the branch runs, so the user sees the result right away. The comment about positions becomes wrong and has to say that only 0 is a no-op and that 1 shows the dashboard. A test should pin two cases. A tap on position 1 with the dashboard visible should call createDateToGetData once and leave getBackStackEntryCount unchanged. A tap on position 0 should do nothing besides closing the drawer.

For example, say the user is on the dashboard with one back-stack entry from initialFirstFragment. Today, tapping Dashboard at position 1 closes the drawer, the figures stay as they were, and the count stays at 1. With the change, the drawer closes, the dashboard reloads its data, and the count is still 1. Tapping the header at position 0 gives the same result before and after, which is just the drawer closing.

@@ -114,6 +114,17 @@
         ft.commit();
     }
 
+    // Shows the dashboard from the drawer: when it is already on screen its data is reloaded in
+    // place, otherwise a new one replaces the current fragment, as back does off the dashboard.
+    private void showDashboard() {
+        DashboardFragment dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getName());
+        if (dashboardFragment != null && dashboardFragment.isVisible()) {
+            dashboardFragment.createDateToGetData();
+        } else {
+            replaceFragment(new DashboardFragment(), DashboardFragment.class.getName());
+        }
+    }
+
     // for drawer :############################################################
     private void setDrawer() {
         String[] textOfDrawerIteme = {getResources().getString(R.string.dashboard),
@@ -159,12 +170,12 @@
                     binding.drawerLayout.closeDrawer(Gravity.START);
                 }
                 // Positions count the header view as 0, so each item sits one above its array
-                // index: 1 is dashboard, 2 is new shipments, and so on up to 6 for logout. Taps on
-                // 0 and 1 only close the drawer.
+                // index: 1 is dashboard, 2 is new shipments, and so on up to 6 for logout. A tap on
+                // 0 only closes the drawer; 1 shows the dashboard, reloading it if already shown.
                 if (position == 0) {
 
                 } else if (position == 1) {
-
+                    showDashboard();
                 } else if (position == 2) {
                     Intent intent;
                     Log.e("onItemClick: ", new Gson().toJson(configFirebaseModel));
